The only ways to pick chapters for caching are to tap them one by one or to use the global select-all. For a course with many chapters, picking just that course means tapping every row. The course header shows the name but does nothing when tapped, and it gives no hint whether the course is fully picked.

Tapping a course header should toggle all of that course's selectable chapters together. Chapters that are already cached stay untouched. The header should also show when every selectable chapter of the course is chosen. The screen's existing per-chapter selection callback should keep firing for each chapter that changes.

Today a chapter's chosen flag changes in two places. The child row's click listener flips one enabled chapter and then reports it through mListener.onItemClick(groupPosition, childPosition, true). selectAll sets the flag on every enabled chapter in every course and does not call the listener. onBindHeaderViewHolder only looks up tv_head and sets the course name. The header gets no click listener and no state. There is nothing in between the single row and the whole list, so choosing one course means tapping each of its rows.

The natural anchor for a per-course toggle is the header, because it already stands for the group. I want tapping it to work like a tri-state toggle collapsed to two states. If any enabled chapter in the course is still unchosen, the tap chooses all enabled chapters. If every enabled chapter is already chosen, the tap clears them. Disabled chapters, whose courseware id is already in the database, are skipped exactly as selectAll and the row listener skip them.

To decide the direction, and to give the header something to display, I need a query for whether a group is fully chosen. I will make it public as isGroupAllChosen(groupPosition), since the activity may later want it too. It returns false as soon as it meets an enabled, unchosen chapter. It also returns false when the group has no enabled chapter at all. Otherwise a course made entirely of cached chapters would look "fully chosen" and a tap would try to clear it. With that rule, such a course asks for select=true, but no chapter qualifies, so nothing changes.

The listener is the subtle part. The activity builds the adapter with a lambda taking (groupPos, childPos, changed). It probably uses that lambda to refresh its own select-all icon or a selected count. I could add a new callback for "group toggled", but that would change GroupRecyclerViewListener, which other code implements. I could also pass a sentinel child position like -1, but the activity probably indexes with childPos, so that is risky. Instead the header tap calls onItemClick(groupPosition, i, true) once for each chapter whose flag actually changed. That is the same signal the activity already gets from row taps. Chapters that were already in the target state, and disabled chapters, produce no call.

After the loop I call notifyDataChanged() only if something changed. Then the children rebind through the existing enabled/chosen branch, and the header rebinds too. In onBindHeaderViewHolder I set textView.setSelected(isGroupAllChosen(groupPosition)) so the header can reflect the state. Whether that shows a colour depends on item_course_header probably having a selector on tv_head; if it has none, setSelected is harmless. A row tap already triggers a full notifyDataChanged(), so the header state stays current when chapters are toggled one at a time. I will mend the comment there to say that the header is refreshed too. The class comment says chapters are chosen "either by tapping a row or through selectAll", which becomes false, so it needs the header path added.

Example: a course has A (enabled, unchosen), B (enabled, chosen) and C (disabled). Today a header tap does nothing, and the header shows no state. With the new lines, isGroupAllChosen is false, so select is true. A becomes chosen and the listener gets (g, 0, true). B is already chosen and C is disabled, so neither triggers a call. Now A and B are chosen and the header shows selected. A second tap finds the group fully chosen, so select is false. A and B are cleared with calls (g, 0, true) and (g, 1, true), and C keeps its old chosen value, which the bind code hides anyway.

Callers see no change to existing calls. setCourseData and selectAll behave as before, and row taps still call the listener the same way. The only new outward behaviour is header taps, plus the selected state on tv_head. Tests should pin down a few cases. A mixed group becomes all-chosen on the first tap. A fully chosen group is cleared. Disabled chapters are never flipped and never reported. A group with only disabled chapters produces no listener calls. The listener fires exactly once per changed chapter, with its real child index.

@@ -2,7 +2,8 @@
  * Backs a grouped list of downloadable course chapters. Each course is a group with a header
  * showing its name and one child row per courseware chapter, and no group has a footer.
  * setCourseData disables chapters whose courseware id is already in ItemInfoDB, and only enabled
- * chapters can be chosen, either by tapping a row or through selectAll. The enabled and chosen
+ * chapters can be chosen, either by tapping a row, by tapping a course header to toggle all of
+ * that course's enabled chapters, or through selectAll. The enabled and chosen
  * flags are kept on the CourseDetailModel objects themselves, so the caller reads the selection
  * from the same list it passed in.
  */
@@ -80,6 +81,23 @@
         notifyDataChanged();
     }
 
+    /**
+     * True when the course has at least one enabled chapter and every enabled chapter is chosen.
+     * Disabled chapters are ignored, so a course of only stored chapters is never fully chosen.
+     */
+    public boolean isGroupAllChosen(int groupPosition) {
+        boolean hasEnabled = false;
+        for (CourseDetailModel.ActivityCourseListDTO.ActivityCourseWareListDTO chapter : mList.get(groupPosition).getActivityCourseWareList()) {
+            if (chapter.isEnabled()) {
+                if (!chapter.isChosen()) {
+                    return false;
+                }
+                hasEnabled = true;
+            }
+        }
+        return hasEnabled;
+    }
+
     @Override
     public int getGroupCount() {
         return mList == null ? 0 : mList.size();
@@ -121,6 +139,27 @@
         // BaseViewHolder and not the ButterKnife holder declared below.
         TextView textView = holder.itemView.findViewById(R.id.tv_head);
         textView.setText(mList.get(groupPosition).getName());
+        textView.setSelected(isGroupAllChosen(groupPosition));
+        // Tapping the header chooses every enabled chapter of the course, or clears them all when
+        // they are already chosen. The listener hears about each chapter that actually flipped.
+        holder.itemView.setOnClickListener(v -> {
+            List<CourseDetailModel.ActivityCourseListDTO.ActivityCourseWareListDTO> chapters = mList.get(groupPosition).getActivityCourseWareList();
+            boolean select = !isGroupAllChosen(groupPosition);
+            int changed = 0;
+            for (int i = 0; i < chapters.size(); i++) {
+                CourseDetailModel.ActivityCourseListDTO.ActivityCourseWareListDTO chapter = chapters.get(i);
+                if (chapter.isEnabled() && chapter.isChosen() != select) {
+                    chapter.setChosen(select);
+                    changed++;
+                    if (mListener != null) {
+                        mListener.onItemClick(groupPosition, i, true);
+                    }
+                }
+            }
+            if (changed > 0) {
+                notifyDataChanged();
+            }
+        });
     }
 
     @Override
@@ -146,7 +185,7 @@
                     mListener.onItemClick(groupPosition, childPosition, true);
                 }
                 // A full rebind lets the new chosen state reach the icon and labels through the
-                // branch below.
+                // branch below, and refreshes the course header's fully chosen state.
                 notifyDataChanged();
             }
         });
